The help center screen only partly behaves like a browser. Links open inside the page, but both the toolbar back arrow and the system back key close the whole screen, even after the user has followed several links. Rotating the device or returning after the app was killed in the background also loses the page the user was on: it reloads the first page from the intent. Back should go to the previous page until none is left, and only then close the screen. The pages visited should survive the activity being recreated.

Today the screen configures its WebView in initView with a plain WebViewClient, so tapping a link keeps the navigation inside the WebView and builds up its back/forward list. The exits from the screen ignore that list. The back_iv click handler, onViewClicked, calls ActivityUtil.getInstance().finishActivity(this) straight away. The activity does not override onBackPressed, so the system back key takes the FragmentActivity default and finishes the screen as well. For help pages, which usually link between articles, this means one back press throws away everything the user navigated through.

The second weakness is in onCreate. It always runs initView and then initData, and initData reads "url" from the intent and calls mWebView.loadUrl on it. When the activity is recreated after a configuration change or process death, savedInstanceState is ignored. The WebView starts over on the original page. Nothing calls saveState, so no history could be restored even if onCreate looked for it.

Take an example. The caller passes url A, and the user taps a link to page B. With the current lines, a tap on back_iv finishes the activity and the user is back in the settings screen, having lost B and A both. After a rotation, the recreated activity loads A again and B is gone. With the new lines, the first back press, from the arrow or the system key, calls mWebView.goBack() and shows A. The second finds canGoBack() false and closes the screen. After a rotation on B, the saved history is restored, so B is showing and back still leads to A.

For back handling I want one small private helper, goBackInWebView. It goes back and returns true if the WebView has history, and returns false otherwise. onViewClicked falls through to ActivityUtil.getInstance().finishActivity(this) when it returns false, as today. A new onBackPressed override falls through to super.onBackPressed(). I keep the two fallbacks different on purpose, because that is how the two paths finish the screen today. Only the step before them is new. The helper checks mWebView for null because onBackPressed can in principle arrive at odd moments, and a null check costs nothing.

I also considered going back from a WebViewClient callback or overriding onKeyDown for KEYCODE_BACK. onKeyDown is the older pattern and would bypass the back-pressed dispatch that FragmentActivity relies on for fragments, so onBackPressed is the better hook. The generated view binding calls target.onViewClicked(), so that method keeps its name and its public no-argument signature.

For state, I save the WebView into its own nested Bundle under a private key, KEY_WEB_STATE, in onSaveInstanceState. I do not let mWebView.saveState write straight into outState. WebView.saveState puts its own keys into the bundle, and nesting them keeps them from mixing with whatever FragmentActivity stores in outState. onSaveInstanceState runs before onDestroy, so the ButterKnife binding is still live and mWebView is set.

On the way back in, onCreate still sets the layout, binds, adjusts the status bar and calls initView first, so the WebView is configured before anything is loaded or restored. It then tries restoreWebHistory(savedInstanceState). That returns false for a fresh start, where the bundle is null, for a bundle without the key, and when restoreState returns null or an empty WebBackForwardList. In those cases initData runs as before and loads the intent url. When the restore succeeds, loadUrl must not run, or it would push the intent url on top of the restored history. The title still has to be shown, though. So I move the title lines out of initData into a private showTitle, which initData calls first and the restore path calls alone. The intent survives recreation, so the title text is the same either way. That includes the "null" text when no title extra is given, which I keep because the comment above the concatenation describes it.

WebBackForwardList is a new import in android.webkit, next to the imports already there. The header comment says onCreate calls initView before initData so the WebView is configured before loadUrl runs. That ordering still holds, but initData is now skipped when history is restored, so I update that sentence to say so and to mention the back behaviour.

There are some edge cases. WebView.saveState keeps the back/forward list but not form contents or scroll details inside pages, so a restored page is reloaded rather than frozen. With LOAD_NO_CACHE set in initView, that reload always goes to the network, which is acceptable for help pages. A very long history makes the saved bundle larger, but a help center visit is short, and WebView bounds what it writes. If the restore yields an empty list, initData runs, so the user never sees a blank WebView. Forward history is restored too, but nothing in the screen offers a forward action, so it does nothing visible.

Nothing outside this class needs to change. SettingActivity still starts the screen with an Intent carrying "title" and "url", and the binding still wires back_iv to onViewClicked.

A test should pin down a few things. Start the activity with a url, load a second page, and check that one back press leaves the activity running on the first page and a second one finishes it, for both the arrow and the system key. Recreate the activity while on the second page and check that the title matches the extra, that the current url is the second page rather than the intent url, and that canGoBack() is true. Also check that a fresh start with no saved state still loads the intent url exactly once.

@@ -2,13 +2,17 @@
  * Shows a web page whose title and URL arrive as intent extras, inside a WebView placed under a
  * status-bar spacer. Unlike the screens built on BaseActivity, onCreate here sets the layout,
  * binds views with ButterKnife and adjusts the status bar itself. It then calls initView before
- * initData, so the WebView is configured before loadUrl runs, and onDestroy releases the binding.
+ * anything is loaded, so the WebView is configured first. If the activity is recreated with saved
+ * WebView history, that history is restored; otherwise initData loads the URL from the intent.
+ * Back, from the toolbar arrow or the system key, walks the WebView history before closing the
+ * screen, and onDestroy releases the binding.
  */
 package com.fenlatec.zh.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,10 @@
     Unbinder mUnbinder;
     @BindView(R.id.view_statusbar)
     View view_statusbar;
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "help_center_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,11 @@
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
         initView();
-        initData();
+        if (restoreWebHistory(savedInstanceState)) {
+            showTitle();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -63,6 +75,32 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView keys do not mix with the activity's own state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated.
+     *
+     * @return true if a non-empty history was restored into the WebView
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     protected void initView() {
@@ -82,18 +120,44 @@
     }
 
     protected void initData() {
-        String webTitle = getIntent().getStringExtra("title");
+        showTitle();
         String webUrl = getIntent().getStringExtra("url");
-        // Concatenating with an empty string turns a missing title into the text null instead of
-        // failing.
-        tvTitle.setText("" + webTitle);
         Log.d("webUrl",webUrl);
         mWebView.loadUrl(webUrl);
 
     }
 
+    private void showTitle() {
+        String webTitle = getIntent().getStringExtra("title");
+        // Concatenating with an empty string turns a missing title into the text null instead of
+        // failing.
+        tvTitle.setText("" + webTitle);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
-        ActivityUtil.getInstance().finishActivity(this);
+        if (!goBackInWebView()) {
+            ActivityUtil.getInstance().finishActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
